The group chat screen never moves the message list on its own. Opening the chat or getting a new group message reloads the newest page, but the view can stay on the oldest rows. A message the user sends is added below what is on screen, so it can go unseen. Pulling down for older history puts the older page in front, and what the reader sees jumps to different messages. The list should show the newest message after a fresh load or a send. After loading older history, the message the reader was looking at should stay where it was.

The activity keeps one list, mList, in oldest-first order, and hands it to GroupChatMessageDetailAdapter. It is changed in three ways. A page-0 result from listPageByUid replaces the field with the returned list. A result for an older page is put in front with addAll(0, ...). dealText appends a sent message with mList.add. After each change the adapter is either built and set on mListView, or told about the list through upData. Nothing ever tells mListView which row to show.

In a chat that is the wrong default. A new conversation or reload comes up at whatever row the ListView settles on, usually the top, which here is the oldest loaded message. A sent message goes at the end and, if the list is longer than the screen, it lands below the visible area. The user gets no sign it was sent except the cleared field. An older page is inserted at index 0 and the ListView keeps its first visible position index. Say page 0 holds ten messages and the user is at the top, then pulls down and gets ten older ones. Index 0 now holds the oldest of the new page, so the screen shows brand-new rows instead of the message they were reading. They have to hunt for their place.

I want two behaviours. After page 0 loads, whether from onResume, the type-101 broadcast or the first open, and after a send, the last row should be selected. After an older page loads, the row that was at index 0 before the insert is now at index k, where k is the number of rows put in front. Selecting k puts it back at the top. The pull-down only works at the top of the list, so index 0 is the row the reader was looking at.

I put the scrolling in two small private helpers, scrollToNewest and keepPositionAfterOlderPage, next to registerReceiver. Both post their setSelection through mListView.post. setAdapter or upData has only just run, and the ListView lays out the new rows on a later pass. Posting lets the selection apply after the data change instead of racing it. scrollToNewest reads mList.size() inside the Runnable, so it uses the list as it is when the post runs. A page-0 result swaps the field for another list object, and reading the field late picks that up. An empty list is skipped, since setSelection(-1) makes no sense.

I also thought about setting a transcript mode on the ListView so it sticks to the bottom by itself. But that mode follows the bottom on every data change, including the older-page insert. There I want the opposite: the view should stay on the old top row. Explicit selection at the three places where the list changes is easier to reason about, and it lives next to the code that already decides which branch ran.

In listPageByUid the returned list parameter shadows the field, which the method already handles with this.mList. I add a local count, inserted, that starts at 0. It is set to the returned list's size only in the older-page branch, right before the addAll. After the adapter update, current tells me which case it was. When current is 0 I call scrollToNewest. Otherwise I call keepPositionAfterOlderPage with inserted. That helper does nothing when inserted is 0, so an empty older page, the case that sets setNoMoreData(true), leaves the view alone. The noMoreData handling, the finishRefresh calls and the size check below all stay as they are.

Take an example. mList holds ten messages and the reader is at the top. A pull-down sets current to 1 and the presenter returns ten older ones. Today the list becomes twenty rows with the first visible index still 0, so the reader sees the oldest new message. With the change, inserted is 10 and the posted setSelection(10) puts the former top message back at the top of the screen. For another example, the reader is at row 3 of fifteen and sends "hi". Today the sixteenth row stays off screen. With the change, scrollToNewest selects index 15, the message just sent.

There are some edge cases. A page-0 result that is empty leaves the existing list, possibly with locally sent messages, and still scrolls to its end. That is harmless and matches "newest at bottom". A broadcast reload while the reader is deep in history already throws the older pages away, because page 0 replaces the list. Jumping to the newest message is consistent with that. dealText calls scrollToNewest only after the adapter exists, and the helper guards mListView, so a first send before any page has loaded still works. No public name changes. Callers still start the activity with the same bundle, and the send, store and broadcast paths are untouched. The field comment on mList describes the ordering, so I extend it to say where the view ends up in each case.

A test should load a ten-item page 0 and check that the selected position ends at 9. It should then deliver a ten-item older page with current at 1 and check that the selection is 10. It should deliver an empty older page and check that the position does not move. Finally it should send a message and check that the last index is selected.

@@ -103,7 +103,8 @@
 
     /**
      * Oldest first: page 0 replaces the list, older pages go in at the front, and sent messages go
-     * at the end.
+     * at the end. After page 0 or a send the view moves to the last row; after an older page the
+     * message that was on top before the pull-down stays on top.
      */
     private List<HxMessageGroupChat> mList = new ArrayList<HxMessageGroupChat>();
 
@@ -230,6 +231,8 @@
         } else {
             detailAdapter.upData(mList);
         }
+        // The new message is the last row; bring it into view even if the reader had scrolled up.
+        scrollToNewest();
 
         // 消息列表显示
         HxMessageList hxMessageList = new HxMessageList();
@@ -341,6 +344,40 @@
         mContext.registerReceiver(messageReceiver, intentFilter);
     }
 
+    /**
+     * Moves the list to its last row, the newest message. Posted so it runs after the adapter
+     * change has been laid out; an empty list is left alone.
+     */
+    private void scrollToNewest() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mList != null && mList.size() > 0) {
+                    mListView.setSelection(mList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * After an older page has been put in front of the list, selects the row that was at index 0
+     * before the insert, so the reader stays on the message the pull-down started from.
+     */
+    private void keepPositionAfterOlderPage(final int inserted) {
+        if (mListView == null || inserted <= 0) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(inserted);
+            }
+        });
+    }
+
     @Override
     public void listPageByUid(List<HxMessageGroupChat> mList) {
         if (mSwipeLayout != null) {
@@ -348,6 +385,8 @@
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
         }
+        // Number of rows put in front by an older page; stays 0 for page 0 or an empty result.
+        int inserted = 0;
         // On page 0 an empty result keeps older paging available; past page 0 it means the oldest
         // message has been reached.
         if (mList == null || mList.size() == 0) {
@@ -361,6 +400,7 @@
             if (current == 0) {
                 this.mList = mList;
             } else {
+                inserted = mList.size();
                 this.mList.addAll(0, mList);
             }
         }
@@ -369,6 +409,13 @@
             mListView.setAdapter(detailAdapter);
         } else {
             detailAdapter.upData(this.mList);
+        }
+        // Page 0 shows the newest message at the bottom; an older page keeps the reader on the
+        // message that was at the top before the pull-down.
+        if (current == 0) {
+            scrollToNewest();
+        } else {
+            keepPositionAfterOlderPage(inserted);
         }
         // Uses the merged length: 4 messages on page 0 is below 10 and stops paging, while 10
         // keeps it open until an older page adds nothing.
